Every passenger row in the recommended-passenger list has a chat icon in its layout, but the list always hides it. A driver looking at the list cannot start a conversation with a passenger from there. The screens that host the list should be able to turn the chat icon on and be told which passenger's icon was tapped. Screens that never ask for it should keep today's behaviour, with the icon hidden. Recycled rows must never show the icon, or report the wrong passenger, after the setting changes.

Today `getView` hides the chat icon on every bind. Under the comment about hiding the chat button in the passenger list, it calls `holder.mIvChat.setVisibility(View.GONE)` unconditionally. The `ViewHolder` still binds `mIvChat` through ButterKnife, so the view exists in every row and is thrown away each time. Nothing in the adapter lets its owner say otherwise, and no click handling exists for it. The gap is plain: the row already carries a chat affordance that the adapter cannot expose.

The program builds this adapter in two places, a guest list activity and a publish-detail activity. Both construct it with a list and a context, and the publish-detail screen also toggles `setScrollState`. Neither asks for chat. Whatever I add has to leave those two paths exactly as they are, with the icon gone and no listener attached.

The natural shape is a listener rather than a boolean. A flag alone would show the icon but still give the owner no way to learn which passenger was tapped. The owner would have to walk the view hierarchy or set its own click handlers on recycled views, which is exactly what the adapter exists to avoid. So I add a small public interface, `OnChatClickListener`, with one method that receives the bound `ShunfengchesBean` and its position. A setter stores it in a field next to `isScrolling`.

A null listener means "no chat". That keeps the default free. The field starts null, so both existing callers keep getting a hidden icon without touching anything. A second flag would only create a state where the icon is visible but nobody listens, and a tap would do nothing, so I rule it out.

I also considered a constructor that takes the listener. I prefer the setter. It mirrors `setScrollState`, which is already how owners configure this adapter after construction, and it leaves the one existing constructor unchanged. That matters because both call sites use it.

The binding moves into a private helper, `bindChat`, called from `getView` where the unconditional `GONE` sits now. Keeping it out of `getView` stops the anonymous click handler from cluttering a method that is already long with text fields and the Picasso request.

The helper sets both the visibility and the click listener on every bind, in both branches. Row views are recycled through the holder stored in the tag. A view that was bound while a listener was set would otherwise keep its visible icon and its old click handler when rebound after the listener is cleared. The old handler also captures the previous row's passenger. Resetting both on every bind is the same discipline the current comment describes for visibility, extended to the handler.

When the listener is null, the helper sets `GONE` and clears the click listener with `setOnClickListener(null)`. When it is set, the helper sets `VISIBLE` and installs a handler that reports the `item` and `position` passed in for this bind. Those parameters are declared final so the anonymous class can use them.

Inside the click handler, I read `mOnChatClickListener` at tap time instead of capturing it at bind time. If the owner clears the listener while rows are still on screen, those rows keep showing the icon until they rebind, because the setter only affects rows bound after the call, just like `setScrollState`. Reading the field at tap time means such a tap finds null and does nothing, instead of calling a listener the owner has already dropped. If the owner swaps one listener for another, the new one receives taps immediately, even on rows bound earlier.

Here is a concrete case. The adapter holds a passenger at position 3, and the owner has called nothing chat-related. Today the row shows no chat icon. With the new lines, `bindChat` sees a null listener, sets `GONE` and clears the handler, so the row looks identical.

Now the owner calls `setOnChatClickListener` with a listener and the row binds again. The icon becomes `VISIBLE`, and a tap calls `onChatClick(item, 3)` with the same `ShunfengchesBean` that `getItem(3)` returned for that bind. If that view is later recycled for position 8, the rebind installs a fresh handler, and a tap reports the position-8 passenger and 8.

There are edge cases. The reported position is the one at bind time. If the owner mutates the list without refreshing, the position can be stale, but the item is the object that was actually displayed, so owners should prefer the item. I document that in the interface's parameter comments.

The setter does not refresh the list itself. The adapter has no refresh call of its own in these lines, and `setScrollState` behaves the same way. The setter's doc comment tells the owner to refresh if rows are already showing. Visibility flips to `VISIBLE` while the view may be mid-scroll, but that has nothing to do with `isScrolling`, which only gates the avatar request.

Besides `getView` and the new members, several comments would become false and must be updated. The file header says nothing about chat but summarises what a row shows, so I add a sentence about the icon. The in-line comment claiming recycled rows can never show the icon no longer holds as written, so it goes along with the unconditional `GONE`. The Chinese comment is rephrased to say the button is hidden only while no chat listener is set. The `mIvChat` field in the holder gets a short note that it is hidden unless a listener is set. No new imports are needed, because `View` is already imported and `View.OnClickListener` hangs off it.

A test should bind a row with no listener and assert the icon is `GONE`. It should then set a listener, bind again and assert `VISIBLE`. Performing a click on `mIvChat` should deliver the same item and position that were bound. The test should reuse the returned view as `convertView` for another position and check that the click now reports the new item. Finally, it should clear the listener, rebind the same view, and assert the icon is `GONE` again and that a click reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with recommended passengers (ShunfengchesBean), reusing each row view through a
  * ViewHolder stored as its tag. getView fills a row from its item: the avatar, name, seat count,
- * phone suffix, gender, start time, route ends and price. isScrolling is written only by
+ * phone suffix, gender, start time, route ends and price. The chat icon stays hidden unless the
+ * owner registers an OnChatClickListener, in which case every row shows it and a tap reports that
+ * row's passenger and position. isScrolling is written only by
  * setScrollState, so the list's owner has to toggle it from scroll events. While it is true, newly
  * bound rows send no avatar request and keep whatever image the recycled view last showed.
  */
@@ -37,6 +39,11 @@
      * Starts false, so avatars load until setScrollState(true) is called.
      */
     private boolean isScrolling;
+
+    /**
+     * Receives taps on a row's chat icon. While it is null the icon stays hidden on every row.
+     */
+    private OnChatClickListener mOnChatClickListener;
 
     public GuestListAdapter(List<ShunfengchesBean> mData, Context context) {
         super(mData, context);
@@ -55,10 +62,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //在乘客列表隐藏聊天按钮
         ShunfengchesBean item = getItem(position);
-        // The chat icon is hidden again on every bind, so recycled rows can't show it.
-        holder.mIvChat.setVisibility(View.GONE);
+        //未设置聊天监听时在乘客列表隐藏聊天按钮
+        bindChat(holder, item, position);
         if (!isScrolling) {
             // The avatar path is appended straight onto the base URL. The "loadList" tag groups
             // these requests so they can be paused or cancelled together. The two NO_* policies
@@ -114,6 +120,51 @@
     }
 
     /**
+     * Shows the chat icon on every row and reports taps on it to the given listener. Passing null
+     * hides the icon again. Like setScrollState, it only changes the icon on rows bound after the
+     * call, so the owner refreshes the list if rows are already on screen.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.mOnChatClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the chat icon for one row. Both the visibility and the click listener are set
+     * on every bind, so a recycled view never keeps the icon or the passenger of the row it showed
+     * before. The listener is read when the icon is tapped, so a tap on a row bound before the
+     * listener was cleared does nothing.
+     */
+    private void bindChat(ViewHolder holder, final ShunfengchesBean item, final int position) {
+        if (mOnChatClickListener == null) {
+            holder.mIvChat.setVisibility(View.GONE);
+            holder.mIvChat.setOnClickListener(null);
+            return;
+        }
+        holder.mIvChat.setVisibility(View.VISIBLE);
+        holder.mIvChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChatClickListener listener = mOnChatClickListener;
+                if (listener != null) {
+                    listener.onChatClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the chat icon of a row is tapped.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param item     the passenger shown in the tapped row
+         * @param position the row's position when it was bound; prefer item if the list may have
+         *                 changed since
+         */
+        void onChatClick(ShunfengchesBean item, int position);
+    }
+
+    /**
      * Filled by GuestListAdapter$ViewHolder$$ViewBinder when the constructor calls
      * ButterKnife.bind.
      */
@@ -130,6 +181,7 @@
         TextView mTvPrice;
         @Bind(R.id.item_hitching_detail_tv_info)
         TextView mTvInfo;
+        // Hidden unless an OnChatClickListener is set on the adapter.
         @Bind(R.id.item_hitching_detail_iv_chat)
         ImageView mIvChat;
         @Bind(R.id.item_hitching_detail_tv_start_time)
